The barrage overlay loses track of its cards once they are on screen. Pausing it only stops new cards from appearing, so the cards already flying keep moving while the screen is paused. Deleting a card or clearing the overlay takes the view away, but its animation keeps running unseen for the rest of its five seconds. Until then its lane stays reserved. When it finally ends, it removes that user's entry from YxUtil, even if the user was added again in the meantime, so the new card never shows. Pause should freeze the flying cards and resume should continue them. Delete and clear should stop a card's animation at once.

Today a card's whole life after it leaves the queue lives inside showDanmu. The method builds layout params and stores the chosen top margin as the view's tag. It creates a ValueAnimator that moves leftMargin from mWidth to minus the card width over DEFAULT_ANIM_DURATION, adds the view and starts the animator. The only reference to that animator is the closure of its own listeners. Nothing else in the widget can reach it. The end listener clears currentShowView, releases the lane from existMarginValues, removes the view and calls YxUtil.getInstance().removeBarrage with the card's content description.

That gap shows up in three places. pauseHandler only removes the pending poll message, and its own comment says visible cards keep animating. FUEffectActivity calls pauseHandler and resumeHandler, most likely around its own pause and resume, so cards that were halfway across keep sliding while the screen is away. On return they are gone, or they reappear somewhere the user never saw them travel.

delete and clearAllBarrage have the second and third problems. delete calls removeView for a card whose id matches, or removeAllViews when YxUtil's list is empty. clearAllBarrage calls removeAllViews. In each case the animator keeps ticking: it writes leftMargin into params of a view that is no longer a child. When it ends it still runs the full end listener. So the lane stays in existMarginValues for the rest of the five seconds, and new cards are steered away from a lane that looks empty. The late removeBarrage also hits whatever YxUtil holds under that id at that moment.

Take a card for id "42" shown at time zero, then clearAllBarrage at one second, then add with the same user at two seconds. add registers the bean with YxUtil and queues a card. At five seconds the orphaned animator ends and removes "42" from YxUtil again. The next poll takes the queued card and checks YxUtil.isHaveBarrage, and the card is dropped. It should have been shown. The same race follows a click-delete and a quick re-add. The lane problem is simpler: with mHeight 600 and a 150 px card there are four lanes. If the card in the lane at 150 is deleted one second in, that lane stays taken for four more seconds.

The fix is to keep every running animator where the widget can find it. I add a map from card view to its ValueAnimator. showDanmu fills it right after addView. Everything that ends a card early goes through one private helper, removeCard. It takes the animator out of the map, releases the card's lane from existMarginValues, clears currentShowView if that is the card, removes the view, and then cancels the animator. A second helper, removeAllCards, does the same for every card at once and also empties existMarginValues. delete uses removeCard for a matching child and removeAllCards in place of removeAllViews. clearAllBarrage uses removeAllCards. The unused hideCurrentViewShow goes through removeCard too, so no path is left that removes a card and leaves its animator running.

Cancelling a ValueAnimator still fires onAnimationEnd, and that listener does the natural-end cleanup, including removeBarrage. I do not want the early path to run it. In clearAllBarrage it would be harmless because the list was just cleared. After a delete it would be redundant. But the point of this change is that an early removal never touches YxUtil again. So the end listener first removes its view from the map. If nothing was there, the card was already handled by removeCard or removeAllCards, and the listener returns. That is why both helpers drop the map entry before they cancel. On a natural end the entry is still present, so the old cleanup runs exactly as before, and currentShowView is still nulled for whichever card ends.

I weighed an alternative: give the end listener an explicit "cancelled" flag through onAnimationCancel. The map already answers that question, and it is needed anyway for pause and resume. A second source of truth would only be something to keep in step. I also considered cancelling animators from an onDetachedFromWindow override. The widget is handed around through YxUtil and is probably reattached across activities, so stopping cards on detach could change behaviour callers rely on. I leave that alone.

Pause and resume then become simple. pauseHandler still removes message 0 and then pauses every tracked animator. resumeHandler resumes them first and then restarts the poll loop under the same hasMessages guard as before. Animator.pause and resume exist only from KitKat. Both helpers wrap the loop in a Build.VERSION check, and below that level the cards keep moving as they do today; the comment on pauseHandler says so. Resuming an animator that is not paused does nothing, so a resume without an earlier pause is safe. Pausing does not fire the end listener, so cards stay children, keep their lanes and stay in the map.

Iteration safety needs care in removeAllCards. Cancelling runs the end listener synchronously, and that listener removes from the map. So I copy the animators into an ArrayList, clear the map, and only then cancel the copies. Each listener then finds nothing and returns at once. In delete's backward loop, removeCard removes the entry before it cancels, so the listener again finds nothing. The existing backward walk over children keeps its indexes valid as before. The pause and resume loops only call pause and resume, which fire no end callbacks, so iterating the live values there is fine.

Some edge cases. A child that somehow has no animator is still removed by removeCard, because the null animator is just skipped. removeCard ignores a null card, though hideCurrentViewShow checks for null itself before calling it. existMarginValues.remove is given the Integer tag exactly as the natural end listener does it. In centered mode the tag is 0, which was never added, so removing it is a no-op. When clearAllBarrage or the empty branch of delete runs, every lane is released at once, because no card remains to hold one.

Callers notice a few differences. pauseHandler now freezes visible cards, and resumeHandler continues them from where they stopped. delete and clearAllBarrage make a removed card vanish for good. A removed card no longer holds its lane, and it no longer removes its id from YxUtil seconds later. The order of operations in delete is unchanged: YxUtil is updated first, then the empty check picks between removing everything and removing by id. clearAllBarrage still clears YxUtil, stops the loop, resets isQuerying and empties the queue.

The new imports are Build for the version check and ArrayList for the copy in removeAllCards. The comments that the change would make false are mended: the class header, the doc on currentShowView, the docs on pauseHandler, resumeHandler, delete and clearAllBarrage.

A test should pin down several things. After pauseHandler, a shown card's leftMargin stays put across animation frames, and after resumeHandler it moves again. After clearAllBarrage and an immediate add of the same user, YxUtil still reports that id once the old five seconds have passed, so the queued card is shown. After delete of a flying card, its top margin is no longer in existMarginValues. A card that runs to its natural end must still remove its YxUtil entry and its view, as it does now.

@@ -6,6 +6,9 @@
  * singleton still holds its id and no child already shows it, then reschedules itself. showDanmu
  * slides each card from the right edge to off the left in five seconds, then removes it and its
  * YxUtil entry; clicking a card passes its id to the static listener, if set, and deletes it.
+ * Each flying card's animator is tracked, so pausing freezes the cards on screen, and deleting or
+ * clearing stops a card's animation at once and frees its lane instead of letting it run on
+ * detached.
  */
 package com.zalrorel.winkchat.view.iwidget.barrage;
 
@@ -15,6 +18,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -43,6 +47,7 @@
 import com.zalrorel.winkchat.view.iwidget.face.CircleImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -101,7 +106,8 @@
     private HashMap<String, String> barrageHashMap = new HashMap<>();
 
     /**
-     * The card currently animating, or null once the last animation has ended.
+     * The card most recently shown, or null once any card's animation ends naturally or this card
+     * is removed early.
      */
     private View currentShowView;
 
@@ -110,6 +116,12 @@
      * released when its animation ends.
      */
     private Set<Integer> existMarginValues = new HashSet<>();
+
+    /**
+     * Animator of every card currently on screen, keyed by the card. A card leaves this map when
+     * its animation ends or when it is removed early, so the end listener can tell the two apart.
+     */
+    private final Map<View, ValueAnimator> runningAnimators = new HashMap<>();
 
     /**
      * The last view taken from the queue by mQueryHandler.
@@ -200,8 +212,8 @@
     }
 
     /**
-     * Removes the entry from YxUtil; if none remain, all views are cleared, otherwise only the
-     * barrage shown for that id is removed.
+     * Removes the entry from YxUtil; if none remain, all cards are stopped and cleared, otherwise
+     * only the barrage shown for that id is stopped and removed.
      */
     public void delete(String hashId) {
         // Removing from YxUtil first also covers queued copies, since the poll loop shows a card
@@ -209,13 +221,15 @@
         YxUtil.getInstance().removeBarrage(hashId);
         List<ApplyNotificationBean> barrageBeans = YxUtil.getInstance().getApplyNotificationBeanList();
         // A null list falls to the else branch, which removes by id.
+        // Cards go together with their animators, so a deleted card's animation cannot later
+        // remove a re-added entry for the same id from YxUtil or keep its lane taken.
         if (barrageBeans != null && barrageBeans.size() == 0) {
-            removeAllViews();
+            removeAllCards();
         } else {
             // Walks backward so removing a child does not shift the indexes still to be visited.
             for (int i = getChildCount() - 1; i >= 0; i--) {
                 if (hashId != null && hashId.equals(getChildAt(i).getContentDescription())) {
-                    removeView(getChildAt(i));
+                    removeCard(getChildAt(i));
                 }
             }
         }
@@ -234,21 +248,46 @@
     }
 
     /**
-     * Stops the poll loop; queued cards stay queued and visible cards keep animating.
+     * Stops the poll loop and freezes the cards on screen where they are; queued cards stay
+     * queued. Before KitKat animators cannot be paused, so visible cards keep animating there.
      */
     public void pauseHandler() {
         if (mQueryHandler != null) {
             mQueryHandler.removeMessages(0);
         }
-    }
-
-    /**
-     * Restarts the loop after one full interval and never starts a second loop when a poll is
-     * already pending.
+        pauseRunningAnimators();
+    }
+
+    /**
+     * Lets frozen cards continue from where they stopped, then restarts the loop after one full
+     * interval; it never starts a second loop when a poll is already pending.
      */
     public void resumeHandler() {
+        resumeRunningAnimators();
         if (mQueryHandler != null && !mQueryHandler.hasMessages(0)) {
             mQueryHandler.sendEmptyMessageDelayed(0, DEFAULT_QUERY_DURATION);
+        }
+    }
+
+    /**
+     * Pausing fires no end listener, so paused cards keep their lanes and stay tracked.
+     */
+    private void pauseRunningAnimators() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (ValueAnimator animator : runningAnimators.values()) {
+                animator.pause();
+            }
+        }
+    }
+
+    /**
+     * Resuming an animator that is not paused does nothing, so this is safe without a pause.
+     */
+    private void resumeRunningAnimators() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (ValueAnimator animator : runningAnimators.values()) {
+                animator.resume();
+            }
         }
     }
 
@@ -483,6 +522,8 @@
         });
 
         addView(view);
+        // Tracked so pause, resume, delete and clear can reach this card's animation.
+        runningAnimators.put(view, animator);
         animator.setDuration(DEFAULT_ANIM_DURATION);
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
@@ -490,6 +531,11 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A card removed early was already cleaned up by removeCard, and its id may have
+                // been added to YxUtil again since, so nothing more is done for it here.
+                if (runningAnimators.remove(view) == null) {
+                    return;
+                }
                 // Removes the card and its YxUtil entry, so the poll loop later skips any queued
                 // copy with this id.
                 currentShowView = null;
@@ -505,21 +551,57 @@
     private void hideCurrentViewShow() {
         if (currentShowView != null) {
             if (currentShowView.isShown()) {
-                removeView(currentShowView);
-            }
-        }
-    }
-
-    /**
-     * Resets isQuerying so a later startPlay can restart the loop, and empties the YxUtil list as
-     * well as the queue.
+                removeCard(currentShowView);
+            }
+        }
+    }
+
+    /**
+     * Takes one card off screen at once: its animator is stopped, its lane is released and it is
+     * removed, without touching its YxUtil entry.
+     */
+    private void removeCard(View card) {
+        if (card == null) {
+            return;
+        }
+        // Dropped from the map before cancelling, so the end listener sees the card as handled.
+        ValueAnimator animator = runningAnimators.remove(card);
+        existMarginValues.remove(card.getTag());
+        if (currentShowView == card) {
+            currentShowView = null;
+        }
+        removeView(card);
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Stops every flying card, releases all lanes and removes all children.
+     */
+    private void removeAllCards() {
+        // Copied first, since cancelling runs end listeners while the map is being emptied.
+        List<ValueAnimator> animators = new ArrayList<>(runningAnimators.values());
+        runningAnimators.clear();
+        existMarginValues.clear();
+        currentShowView = null;
+        removeAllViews();
+        for (ValueAnimator animator : animators) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Resets isQuerying so a later startPlay can restart the loop, empties the YxUtil list as well
+     * as the queue, and stops every flying card so no lane stays taken and no late animation end
+     * removes an entry added after the clear.
      */
     public void clearAllBarrage() {
         YxUtil.getInstance().clearBarrageList();
         if (mQueryHandler != null) {
             mQueryHandler.removeMessages(0);
         }
-        removeAllViews();
+        removeAllCards();
         isQuerying = false;
         if (linkedList != null) {
             linkedList.clear();
